Both test buttons on the corporeity screen check the same two required fields, sex and birth date, with the same prompt texts and the same toasts. The check is written out twice, and the sex dialog and date picker sit inline in the click handler, which makes it long and hard to follow. Any change to a prompt text or to the check has to be made in two places that can drift apart. The check should live in one place and the click handler should be easy to read, with no change in what the user sees.

The click handler does all of its work inline. For `tv_sex` it builds an `AlertDialog` with a single-choice list of the two sexes and writes "性别：" plus the choice into `tv_sex`. For `tv_birthday` it opens a `DatePickerDialog` at today's date and writes "出生日期：" with year, month plus one and day into `tv_birthday`. The two test buttons, `btn_accurate_test` and `btn_quick_test`, each run the same validation before starting their activity. That validation compares `tv_sex` with the literal "1.性别(必填)" and `tv_birthday` with the literal "2.出生日期(必填)". If either still matches, it shows "请选择性别！" or "请选择出生日期！" and returns.

The two validation blocks are copies of each other, character for character. That is the real weakness. The prompt literals are the contract between this check and the initial text of the fields, which is probably set in the layout. A field counts as chosen only because its text no longer equals the prompt. If someone edits a prompt, or adds a third required field, they have to find both copies. Missing one would leave one button accepting an unset field while the other rejects it. The two dialog bodies also make the switch long enough that the button cases are hard to compare.

I want the prompt texts named once as constants, `SEX_PROMPT` and `BIRTHDAY_PROMPT`, next to the fields. I want the validation in one private method that returns whether both fields are filled and shows the toast for the first missing one. Each button case then becomes a short guard followed by its own intent setup. I am also moving the sex dialog and the date picker into their own private methods, `showSexDialog` and `showBirthdayPicker`. That leaves the switch as a plain dispatcher where each case is one or two statements. The bodies move as they are, with their comments.

The file suggests other shapes. One would merge the two button cases into one branch and pick the target class by view id. But the quick test adds `from_type` and `token` extras and the accurate test adds none. Merging would swap the duplicated check for conditional intent building, which reads worse. Another would have the helper start the activity itself, but then it would need to know about both targets. A boolean check that the caller guards on is the smallest shared piece, and it keeps each button's own behaviour in its own case.

The check must behave exactly as before, including its order. Sex is tested first with an if/else-if. When both fields are unset, only the sex toast appears and the birthday check is never reached. I keep that structure inside the helper and return false from both branches. I move the comment about the order to the helper, since that is where the order now lives. The old comment sat on the accurate-test case only, and it would be wrong to leave it there once the check is gone from that case.

The toast calls keep `CorporeityIdentifyActivity.this` as the context, as in the original lines. Inside a plain instance method `this` would do, but I keep the existing style. The toast texts and `Toast.LENGTH_SHORT` stay as they are. Both buttons now call the same method, so they can no longer show different messages.

In the button cases the guard is `if (!checkRequiredFields())` followed by `return;`. That matches the early return the cases use today and leaves the intent lines below it untouched. The accurate case still creates an `Intent` for `QuestionActivity` and starts it. The quick case still creates one for `SymptomActivity`, puts `from_type` from `getClass().getSimpleName()` and the token read from "user_info", and starts it. `SymptomActivity` compares `from_type` against "CorporeityIdentifyActivity", and that value does not change, because the class name stays and `getSimpleName()` is still called on it.

For the sex dialog, the comment says picking an item rewrites `tv_sex` so it no longer matches the prompt. I change "the prompt" to `SEX_PROMPT`, which is what the check now compares against. The claim stays true: "性别：男" or "性别：女" never equals "1.性别(必填)". Otherwise the code moves unchanged, including the -1 preselection and the `dialog.dismiss()` in the listener. The date picker body moves unchanged too, with the comment about 0-based months and the existing Chinese comment in the listener.

For example, take a user who has picked a sex but not a date. `tv_sex` reads "性别：女" and `tv_birthday` still reads "2.出生日期(必填)". Today, pressing `btn_quick_test` skips the first branch because "性别：女" differs from "1.性别(必填)". The second branch then matches, shows "请选择出生日期！" and returns, so `SymptomActivity` does not start. With the new lines, `checkRequiredFields` takes the same path, shows the same toast and returns false, and the case returns before building the intent. Pressing `btn_accurate_test` in the same state gives the same toast, where today its own copy of the check does that.

In a second example, `tv_sex` reads "性别：男" and `tv_birthday` reads "出生日期：1990/3/5". The user picked March, so `onDateSet` got month 2 and the text shows 3. Today neither comparison matches, so both buttons go on to their intents. With the new lines `checkRequiredFields` returns true, and the accurate button opens `QuestionActivity` while the quick button opens `SymptomActivity` with its two extras.

Some things I leave alone. The `intent` field stays a field, even though it is only used locally in the two cases, because making it local is a different cleanup. The `iv_return` and `tv_history_test_result` cases stay as they are. EventBus registration and `onEventMainThread` are untouched. The constants are private and static final, so nothing outside the class sees a new name. The two extracted dialog methods are private for the same reason.

A test should pin down the visible behaviour of both buttons in the three states: nothing chosen, only sex chosen, and both chosen. With nothing chosen, each button shows only "请选择性别！" and starts no activity. With only sex chosen, each shows "请选择出生日期！" and starts nothing. With both chosen, the accurate button starts `QuestionActivity`, and the quick button starts `SymptomActivity` with `from_type` equal to "CorporeityIdentifyActivity". A check that the sex dialog and the date picker still write their texts in the same format would cover the moved code as well.

@@ -39,6 +39,11 @@
 	private Button	btn_accurate_test, btn_quick_test;
 	
 	private Intent intent;
+	
+	// Texts the two required fields show until a value is picked; a field that still shows its
+	// prompt counts as not chosen.
+	private static final String SEX_PROMPT= "1.性别(必填)";
+	private static final String BIRTHDAY_PROMPT= "2.出生日期(必填)";
 	
 	private void init()
 	{
@@ -85,6 +90,43 @@
 	}
 	
 	
+	private void showSexDialog()
+	{
+		AlertDialog.Builder dialog= new AlertDialog.Builder(this);
+		dialog.setTitle("请选择性别");
+		final String[] arraySexs= new String[]{"男", "女"};
+		// With -1 no item is preselected; picking one rewrites tv_sex, so it no longer
+		// matches SEX_PROMPT and validation passes.
+		dialog.setSingleChoiceItems(arraySexs, -1, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String chooseSex= arraySexs[which];
+				tv_sex.setText("性别：" + chooseSex);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	
+	private void showBirthdayPicker()
+	{
+		Calendar cal=Calendar.getInstance();
+		// The picker opens at today's date; DatePicker months are 0-based, so picking
+		// March gives month 2 and shows 3.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			//在该方法中设置时间
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				tv_birthday.setText("出生日期："+year+"/"+(month+1)+"/"+dayOfMonth);
+			}
+		},cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -94,60 +136,25 @@
 				finish();
 				break;
 			case R.id.tv_sex:
-				AlertDialog.Builder dialog= new AlertDialog.Builder(this);
-				dialog.setTitle("请选择性别");
-				final String[] arraySexs= new String[]{"男", "女"};
-				// With -1 no item is preselected; picking one rewrites tv_sex, so it no longer
-				// matches the prompt and validation passes.
-				dialog.setSingleChoiceItems(arraySexs, -1, new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String chooseSex= arraySexs[which];
-						tv_sex.setText("性别：" + chooseSex);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showSexDialog();
 				break;
 			case R.id.tv_history_test_result:
 				Toast.makeText(CorporeityIdentifyActivity.this, "暂未实现", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.tv_birthday:
-				Calendar cal=Calendar.getInstance();
-				// The picker opens at today's date; DatePicker months are 0-based, so picking
-				// March gives month 2 and shows 3.
-				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-					//在该方法中设置时间
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-						tv_birthday.setText("出生日期："+year+"/"+(month+1)+"/"+dayOfMonth);
-					}
-				},cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker();
 				break;
 			case R.id.btn_accurate_test:
-				// The sex check comes first, so when both fields are unset only the sex toast
-				// appears.
-				if ("1.性别(必填)".equals(tv_sex.getText().toString()))
+				if (!checkRequiredFields())
 				{
-					Toast.makeText(CorporeityIdentifyActivity.this, "请选择性别！", Toast.LENGTH_SHORT).show();
-					return;
-				}else if ("2.出生日期(必填)".equals(tv_birthday.getText().toString())) {
-					Toast.makeText(CorporeityIdentifyActivity.this, "请选择出生日期！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				intent= new Intent(this, QuestionActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.btn_quick_test:
-				if ("1.性别(必填)".equals(tv_sex.getText().toString()))
+				if (!checkRequiredFields())
 				{
-					Toast.makeText(CorporeityIdentifyActivity.this, "请选择性别！", Toast.LENGTH_SHORT).show();
-					return;
-				}else if ("2.出生日期(必填)".equals(tv_birthday.getText().toString())) {
-					Toast.makeText(CorporeityIdentifyActivity.this, "请选择出生日期！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				intent= new Intent(this, SymptomActivity.class);
@@ -161,6 +168,23 @@
 	}
 
 	
+	// Returns true when sex and birth date have both been picked; otherwise shows a toast for the
+	// missing field. The sex check comes first, so when both fields are unset only the sex toast
+	// appears.
+	private boolean checkRequiredFields()
+	{
+		if (SEX_PROMPT.equals(tv_sex.getText().toString()))
+		{
+			Toast.makeText(CorporeityIdentifyActivity.this, "请选择性别！", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if (BIRTHDAY_PROMPT.equals(tv_birthday.getText().toString())) {
+			Toast.makeText(CorporeityIdentifyActivity.this, "请选择出生日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	
 	@Override
 	protected void onDestroy()
 	{
